The nurse record screen hides the order's existing photos until every one of them has downloaded, and a freshly uploaded photo only shows up after its download finishes. During that wait, several things go wrong. Pressing back returns the photos known so far, which can drop all of the order's existing photos. The ten-photo limit lets extra uploads through. A new upload can land ahead of the older photos. Every photo the order has should count from the moment the screen opens or the save succeeds, in its proper order, with pictures filling in as they arrive.

Today onCreate starts a thread that calls setImg(order_photo, records). setImg splits the comma-separated string and, for each non-empty piece, blocks on download before it adds the record. Only when the whole loop is done does a runnable posted to handler run data_list.addAll(records), notify the adapter and call setTip. Until then data_list is empty, even though the order already has photos. Picasso's get() can take a while on a slow network, and with several photos the waits add up.

An empty data_list matters because three other parts of the screen treat it as the truth. setPhotoResult builds the "img" extra from data_list. onKeyDown and the back button both call it and then finish. menu() compares data_list.size() against 10. The upload path ends in PhotoApi.onSuccess, which appends to the same list.

Take order_photo "a,b" and a user who presses back before both downloads end. data_list has size 0, so the loop in setPhotoResult never runs. photoUrls is still null, and the caller gets "img" as null. Under the current lines the screen reports that the order has no photos, when it really has two. If the caller stores that value, the existing photos are gone from its view of the order. The same happens with the thread still running after the first photo, because records is local and nothing reaches data_list until the end.

The limit breaks the same way. If an order already has ten photos and the user taps the upload icon before they load, size() is 0, the picker opens, and the list can end up with eleven entries. Order breaks too. An upload that completes before the initial thread posts gets appended first, and addAll then puts the old photos after it, giving new, a, b instead of a, b, new.

PhotoApi.onSuccess has the same flaw on a smaller scale. By then the server has attached the URL to the order, but the record only enters data_list after another background download. If the user leaves in that window, the returned URLs leave out a photo the server already holds.

The root cause is that a record only enters the list once its picture exists, even though the URL is all that setPhotoResult, menu and the server care about. The adapter's getView already copes with a null bitmap, because a failed download yields a record with null. So a record without a picture is already a valid state for this screen. I plan to add records as soon as their URLs are known and fill in the pictures later.

So setImg stops downloading. It only builds records with a null bitmap, in order, and no longer needs to declare an exception. onCreate calls it directly on data_list before creating the adapter, then calls setTip, because the list now holds its real content from the start. I pass the null through a Bitmap cast so the constructor call cannot become ambiguous.

A new helper, loadBitmaps, takes a copy of the placeholder records and downloads them one after another on a background thread. Picasso's get() still refuses the main thread, so the work has to stay off it. For each picture that arrives, it posts to handler a swap of the placeholder for a new NurseRecord with the same URL and the bitmap, then notifies the adapter. I rebuild the record instead of mutating it because the file only uses the two-argument constructor, getUrl and getBm. I do not want to assume a setter exists.

Finding the placeholder at swap time needs care. Between the start of a download and its post, the user may delete an entry through the detail screen or the delete call, or an upload may append one. A fixed index could then point at the wrong record, so I search data_list by identity (==) at the moment the runnable runs. I avoid indexOf because NurseRecord might define equals by URL, and I want the exact object. If the placeholder is gone because the user deleted it, the swap is skipped. A failed download, where download returns null, posts nothing and leaves the placeholder as it is, which matches today's "keeps its record, without a picture". A fresh posting per record also means pictures appear one by one instead of all at once.

PhotoApi.onSuccess then appends the placeholder for url right away, notifies the adapter, calls setTip, and passes a one-element list to loadBitmaps. That touches data_list directly inside onSuccess, which DelPhotoApi.onSuccess already does the same way. That tells me the HttpUtil callbacks probably run on the UI thread, so no handler hop is needed here.

poi still works. Tapping sets it to the grid position, and a swap replaces the record at the same index without moving anything. onActivityResult and DelPhotoApi therefore still remove the right entry. ActionDatas may hold a placeholder whose bitmap is null if the user taps before the picture arrives. The detail screen already receives null bitmaps for failed downloads, so that should not be a new case. I still need to check it renders such a record without trouble.

With the new lines, the "a,b" case gives data_list holding a and b the moment onCreate ends. Back at any time returns "a,b". The limit check sees 10 for a ten-photo order and shows the toast. An early upload appends after the existing photos, so the order reads a, b, new. Once the URLs are added, the empty tip for an order without photos appears in onCreate instead of after a thread round trip.

Several comments become false and need updating: the header's account of loading and of how uploads append, the onCreate comments about the empty grid, getView's note about null bitmaps, setImg's description, download's "both callers", and the url field's purpose in PhotoApi. The empty-list behaviour of setPhotoResult, which returns the last photoUrls or null, stays untouched because it is a separate question.

A test should start the screen with "a,,b," and check right away that data_list holds a and b with null bitmaps. It should then check that back returns "a,b" before any download finishes. It should also check that removing an entry before its download completes leaves the other entries untouched when the picture arrives, and that a save success appends in order at once.

@@ -1,12 +1,13 @@
 /*
  * Lists the nurse photos of one order in a grid and lets the nurse add or remove them. The
- * comma-separated URL string from the launching intent is split, each photo is downloaded on a
- * background thread, and the results go into data_list on the UI thread; data_list is the single
- * list the adapter reads. Tapping a photo stores it in ActionDatas and opens
+ * comma-separated URL string from the launching intent is split into records that go into
+ * data_list at once, without pictures; each picture is then downloaded on a background thread and
+ * swapped in on the UI thread. data_list is the single list the adapter reads. Tapping a photo
+ * stores it in ActionDatas and opens
  * NurseRecordImgActivity, whose RESULT_OK removes that entry at poi. Adding runs from the picker,
  * through a local downscale and JPEG/Base64 encoding, to UploadPhotoApi. PhotoApi then attaches
- * the returned URL to the order, and a download appends the photo. Leaving through back returns
- * the remaining URLs under "img".
+ * the returned URL to the order, the photo is appended at once and its picture follows from a
+ * download. Leaving through back returns the remaining URLs under "img".
  */
 package com.yj.nurse.controller.activity;
 
@@ -108,44 +109,19 @@
 
         //护理记录照片数组
         data_list = new ArrayList<NurseRecord>();
-        // Picasso's get() blocks and refuses to run on the main thread, so the existing photos are
-        // downloaded here into their own list. data_list, which the grid reads, takes them on the
-        // UI thread through the handler.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    final List<NurseRecord> records = new ArrayList<NurseRecord>();
-                    // setImg downloads one photo after another on this thread, blocking until each
-                    // one finishes or fails.
-                    setImg(order_photo, records);
-
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            data_list.addAll(records);
-                            if (adaper != null) {
-                                adaper.notifyDataSetChanged();
-                            }
-                            //显示暂无提示框
-                            setTip();
-
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("reg", "err", e);
-                }
-            }
-        }.start();
-
-
-        // The grid starts empty, and the posted runnable fills it once all downloads have
-        // finished.
+        // The records are built from the URLs right away, without pictures, so data_list already
+        // holds every existing photo in its original order. Leaving, uploading and the photo limit
+        // therefore see all of them even while the pictures are still downloading.
+        setImg(order_photo, data_list);
+
         adaper = new proadapter();
         gview.setAdapter(adaper);
+        //显示暂无提示框
+        setTip();
+        // Picasso's get() blocks and refuses to run on the main thread, so the pictures are
+        // downloaded on a background thread and each record is swapped in on the UI thread as
+        // soon as its picture arrives.
+        loadBitmaps(new ArrayList<NurseRecord>(data_list));
 
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,7 +236,7 @@
             holder holder = null;
             // Rows are reused. A new row inflates the layout and stores its ImageView in the tag,
             // and a recycled row fetches it back. Every call sets the bitmap for the current
-            // position, which is null when that download failed.
+            // position, which is null while that download is pending or after it failed.
             if (convertView == null) {
                 LayoutInflater inflater = getLayoutInflater();
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_nurse_itme, null);
@@ -283,17 +259,18 @@
     }
 
     /**
-     * Only the non-empty pieces of the comma-separated string become records, in order. For
-     * example, "a,,b," splits with limit -1 into "a", "", "b", "" and yields records for a and b.
-     * Null or empty input adds nothing.
+     * Only the non-empty pieces of the comma-separated string become records, in order, each
+     * without a picture (null) until loadBitmaps fills it in. For example, "a,,b," splits with
+     * limit -1 into "a", "", "b", "" and yields records for a and b. Null or empty input adds
+     * nothing.
      */
-    private void setImg(String url, List<NurseRecord> records) throws Exception {
+    private void setImg(String url, List<NurseRecord> records) {
         if (url != null) {
             if (url.length() > 0) {
                 String[] order_urls = url.split(",", -1);
                 for (String photoUrl : order_urls) {
                     if (photoUrl.length() > 0) {
-                        records.add(new NurseRecord(photoUrl, download(photoUrl)));
+                        records.add(new NurseRecord(photoUrl, (Bitmap) null));
                     }
                 }
             }
@@ -304,12 +281,49 @@
     private Bitmap download(String url) {
         try {
             // get() is Picasso's blocking call, so download may only run off the main thread, as
-            // both callers do.
+            // loadBitmaps does.
             return Picasso.with(this).load(url).get();
         } catch (Exception e) {
             Log.e("reg", "err", e);
             return null;
         }
+    }
+
+    /**
+     * Downloads the pictures of the given records one after another on a background thread. Each
+     * picture replaces its record on the UI thread, found by identity so that entries removed or
+     * added meanwhile do not shift it; a record that is gone by then is skipped. A failed download
+     * leaves the record without a picture.
+     */
+    private void loadBitmaps(final List<NurseRecord> placeholders) {
+        if (placeholders.isEmpty()) {
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (final NurseRecord placeholder : placeholders) {
+                    final Bitmap bm = download(placeholder.getUrl());
+                    if (bm == null) {
+                        continue;
+                    }
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < data_list.size(); i++) {
+                                if (data_list.get(i) == placeholder) {
+                                    data_list.set(i, new NurseRecord(placeholder.getUrl(), bm));
+                                    adaper.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
     }
 
     private void assignViews() {
@@ -469,8 +483,8 @@
 
     private class PhotoApi extends HttpUtil {
         /**
-         * Keeps the URL across the asynchronous request so that onSuccess can download it. A
-         * second save sent before the first reply arrives replaces it.
+         * Keeps the URL across the asynchronous request so that onSuccess can add it to the list.
+         * A second save sent before the first reply arrives replaces it.
          */
         private String url;
 
@@ -491,27 +505,16 @@
         public void onSuccess(ApiMsg apiMsg) {
             if (apiMsg.isSuccess()) {
                 //将保存后的图片显示
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            final NurseRecord record = new NurseRecord(url, download(url));
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    data_list.add(record);
-                                    adaper.notifyDataSetChanged();
-                                    //显示暂无提示
-                                    setTip();
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.e("reg", "err", e);
-                        }
-                    }
-                }.start();
+                // The saved photo joins the list at once, so leaving right away still returns its
+                // URL; its picture follows once the download finishes.
+                NurseRecord record = new NurseRecord(url, (Bitmap) null);
+                data_list.add(record);
+                adaper.notifyDataSetChanged();
+                //显示暂无提示
+                setTip();
+                List<NurseRecord> added = new ArrayList<NurseRecord>();
+                added.add(record);
+                loadBitmaps(added);
 
 
             } else {
